The furnace tests always start with coal in the fuel slot, so nothing checks what a tiered furnace does when it has ore but nothing to burn. A furnace that swapped to its active twin, advanced its progress or cooked ore without fuel would pass every current case. Add a case for all six tiers: with ore loaded and no fuel, the idle block stays put and nothing is cooked or consumed. Fuel added later must still light the furnace on the next tick, so an unfuelled furnace is shown to wait rather than get stuck.

The helper `furnace(World, Block)` does three things every time. It places the block with metadata 3, fetches the `TileEntityFurnace`, puts two `ElectrumOreBlock` in slot 0 and one coal in slot 1. All three tests build on it, so every scenario begins with a lit-able furnace. The smelting test shows that a fuelled furnace turns into its active twin and cooks in its tier's time. Nothing shows the other half of that rule: without fuel, the active twin must never appear and the progress must not move. That half is exactly where a tiered furnace that overrides the tick logic could go wrong. It might count cook ticks whether or not it is burning, or flip the block on `canSmelt` alone.

The helper needs a way to leave the fuel slot empty. I could change its signature and edit each of the three existing calls, but every current case wants fuel, so that would add noise to each one. Instead I keep the two-argument `furnace(world, block)` as a thin wrapper that passes `true` to a new `furnace(world, block, boolean fuelled)`. The three-argument form only sets slot 1 when `fuelled` is true. The existing tests keep calling the short form and get exactly the same setup as today. The comment about the 3 being read back stays on the placement line, because that line and its purpose are unchanged.

The new test walks the same six rows from `furnaces()`. For each row it places the idle block with ore and no fuel, then ticks 1600 times. That is one tick short of the 1601 the smelting test runs in total, and it is ten times the slowest tier's 160. If the furnace could make any progress without fuel, it would have finished at least one smelt by then. After the ticks I check several things: the idle block (row[0]) still stands at the origin, the tile entity is the same object, and the metadata is still 3. Slot 0 still holds 2, slots 2 and 1 are null, `func_145953_d(24)` is 0, and no entity has spawned. Those mirror the assertions the smelting test makes mid-burn, with the expected values for a furnace that never lit.

Take iron as an example. Under the fuelled setup, 159 ticks give the active block and progress 24 * 159 / 160 = 23. Under the unfuelled setup, 1600 ticks should give the idle block, progress 0, and an input stack still at 2. Diamond is the same: 39 fuelled ticks reach progress 24 * 39 / 40 = 23, while the unfuelled furnace stays at 0 through all 1600 ticks.

A furnace that stays idle forever would also pass those checks. So the second half of the case puts one coal into slot 1 through `func_70299_a`, the same call the helper uses, and ticks once. The expectations are that the block at the origin is now the active twin (row[1]), the tile entity is still the same object, and the fuel slot is empty because its single coal was taken to start the burn. This follows the usual furnace pattern of consuming fuel on the tick it lights. The smelting test already relies on the swap happening early in the burn, so a one-tick swap is consistent with it. I deliberately make no assertion about progress after that single tick, because 24 / cookTime rounds to 0 for every tier and would say nothing.

One edge case is metadata. The swap to the active twin must keep the 3, but the smelting test already pins that down, so I do not repeat it after the late fueling. The no-fuel phase does check the metadata, because an unwanted block update while idle could also rewrite it.

The class header says each case puts one fuel item in slot 1. That stops being true once a case starts empty, so I reword it and add the no-fuel behaviour to the list of things the tests check. No existing assertion changes or loosens. The new test only uses calls the file already makes on `World`, `TileEntityFurnace` and `ItemStack`, so it needs no new imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the six tiered furnaces tick by tick through their tile entity. Each case places a
- * furnace at the origin of a fresh World, puts two ore blocks in slot 0 and one fuel item in slot
- * 1, then ticks it. The tests check that each tier smelts in its own number of ticks, that the
- * active twin replaces the idle block while burning and is swapped back afterwards without losing
- * the tile entity, that right click opens a furnace container, and that breaking either twin drops
- * the idle block plus the contents.
+ * furnace at the origin of a fresh World, puts two ore blocks in slot 0 and, unless the case needs
+ * it empty, one fuel item in slot 1, then ticks it. The tests check that each tier smelts in its
+ * own number of ticks, that the active twin replaces the idle block while burning and is swapped
+ * back afterwards without losing the tile entity, that a furnace without fuel stays idle until fuel
+ * arrives, that right click opens a furnace container, and that breaking either twin drops the idle
+ * block plus the contents.
  */
 package com.peltevel.blocks;
 
@@ -46,11 +47,19 @@
 
 	private static TileEntityFurnace furnace(World world, Block block)
 	{
+		return furnace(world, block, true);
+	}
+
+	private static TileEntityFurnace furnace(World world, Block block, boolean fuelled)
+	{
 		// The 3 passed here is read back after the swap to the active block to show it is kept.
 		world.func_147465_d(0, 0, 0, block, 3, 3);
 		TileEntityFurnace furnace = (TileEntityFurnace) world.func_147438_o(0, 0, 0);
 		furnace.func_70299_a(0, new ItemStack(MBlocks.ElectrumOreBlock, 2));
-		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		if (fuelled)
+		{
+			furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+		}
 		return furnace;
 	}
 
@@ -133,4 +142,36 @@
 			assertNull(world.func_147438_o(0, 0, 0));
 		}
 	}
+
+	@Test
+	public void furnaceWithoutFuelStaysIdleUntilFuelArrives()
+	{
+		for (Object[] row : furnaces())
+		{
+			World world = new World();
+			TileEntityFurnace furnace = furnace(world, (Block) row[0], false);
+			// With ore but no fuel, 1600 ticks must cook nothing, move no progress and leave the
+			// idle block in place with its tile entity and the 3 set at placement.
+			for (int tick = 1; tick <= 1600; tick++)
+			{
+				furnace.func_145845_h();
+			}
+			assertSame(row[0], world.func_147439_a(0, 0, 0));
+			assertSame(furnace, world.func_147438_o(0, 0, 0));
+			assertEquals(3, world.func_72805_g(0, 0, 0));
+			assertEquals(2, furnace.func_70301_a(0).field_77994_a);
+			assertNull(furnace.func_70301_a(1));
+			assertNull(furnace.func_70301_a(2));
+			assertEquals(0, furnace.func_145953_d(24));
+			assertTrue(world.field_72996_f.isEmpty());
+
+			// Fuel put in later is taken on the next tick, which lights the furnace as its active
+			// twin without replacing the tile entity.
+			furnace.func_70299_a(1, new ItemStack(Items.field_151044_h));
+			furnace.func_145845_h();
+			assertSame(row[1], world.func_147439_a(0, 0, 0));
+			assertSame(furnace, world.func_147438_o(0, 0, 0));
+			assertNull(furnace.func_70301_a(1));
+		}
+	}
 }
